The furnace pipeline keeps running its cycle procedure every 35 ticks even when it sits in water. A furnace part should stall while submerged. It should pause while waterlogged and pick up again by itself once the water is removed, without needing to be placed again.

Today the scheduled tick handler reads the block's integer coordinates and calls FurnacepepelineObnovitTaktProcedure.execute with the server world and those coordinates. It then queues the next tick 35 ticks ahead. Nothing in that path looks at WATERLOGGED. A pipeline placed in a water source runs exactly like a dry one, even though the block already tracks whether it holds water.

The simplest fix is to guard only the procedure call with the state passed to the tick and leave the rescheduling alone. I could stop scheduling while waterlogged and restart the loop from the neighbour-update handler when the water leaves. That would couple two places and risk losing or doubling the loop. Keeping the 35-tick heartbeat always running means draining the water needs no special handling: the next tick after WATERLOGGED turns false simply runs the procedure again. The state handed to the tick is probably the block's current state when the tick fires, so it reflects a bucket pickup made since the last tick.

Example: the block is placed into still water, so the placement sets WATERLOGGED to true. Under the present lines the procedure runs about every 35 ticks anyway. Under the new lines each tick skips the call and still queues the next tick. When the player scoops the water out and the state becomes dry, the following tick, at most 35 ticks later, calls the procedure again. A dry block placed on land behaves exactly as before. The coordinates are still computed on a skipped tick, which is harmless.

The class header comment says every tick calls the procedure, and the comment in the tick method says the procedure runs while the block remains. Both become incomplete, so I reword them to mention the waterlogged pause. A test should place the block in water, advance past several 35-tick intervals and check that the procedure never runs. It should then remove the water and check that the procedure runs within the next interval.

@@ -1,9 +1,11 @@
 /*
  * A small block that faces one horizontal direction and can hold water, and that runs
  * FurnacepepelineObnovitTaktProcedure on a repeating schedule. Placing it queues a block tick 35
- * ticks ahead. Each tick calls the procedure with the block's integer coordinates and then queues
- * the next tick, so the cycle lasts as long as the block stays. FACING and WATERLOGGED are set at
- * placement and then read by the outline switch, rotation, mirroring and the fluid methods.
+ * ticks ahead. Each tick calls the procedure with the block's integer coordinates, unless the
+ * block is waterlogged, and then queues the next tick, so the cycle lasts as long as the block
+ * stays and resumes on its own once the water is gone. FACING and WATERLOGGED are set at
+ * placement and then read by the outline switch, rotation, mirroring, the fluid methods and the
+ * tick.
  * Harvesting needs a pickaxe of tier level 2 or more, and the block drops itself when the loot
  * table yields nothing.
  */
@@ -202,8 +204,11 @@
 		int z = pos.m_123343_();
 		// The procedure gets the server world and integer block coordinates. The next tick is then
 		// queued 35 ticks ahead, so the procedure runs about every 35 ticks while the block
-		// remains.
-		FurnacepepelineObnovitTaktProcedure.execute(world, x, y, z);
+		// remains and is dry.
+		// A waterlogged block skips the procedure for this tick but still queues the next one, so
+		// the cycle picks up again once the water is drained.
+		if (!blockstate.m_61143_(WATERLOGGED))
+			FurnacepepelineObnovitTaktProcedure.execute(world, x, y, z);
 		world.m_186460_(pos, this, 35);
 	}
 }
